The offline areas screen always lists every fetched area, so a user about to lose signal has to pick out the downloaded ones by eye. Let the screen restrict the list to downloaded areas and lift that restriction again, off by default, with no new fetch and no change to the chosen order. The choice should hold across later fetches. The screen must also learn how many areas are being left out, so an empty list is not misread. Creating an area must still report the full count. Loading and result states may now reach observers immediately instead of being posted.

Today the state's list is exactly what the last fetch returned: the success branch of reduceState copies partialState.offlineAreaList straight into offlineAreaList. Nothing sits between the fetch and the screen, so the only way to see which areas are usable without a connection is to read the status of each row. On a screen whose whole subject is offline use, that is the first question a user has, and the ViewModel already knows PackageStatus.DOWNLOADED, so it has what it needs to answer.

The simplest route would be to leave this to the fragment and let it filter what it receives. I decide against that because the size of the list is also used here: navigateToCreation sends viewState.value?.offlineAreaList?.size as the current number of areas. The choice of what is visible and the count of what exists belong together, and the ViewModel is the place that holds both.

Once the visible list can be shorter than the fetched one, the full result has to live somewhere. I keep the last successful partial state itself in lastFetch. It already carries the whole list, and holding it means I need no second copy of the data in another shape. It is null before the first success and null again after a failure.

The narrowing then becomes a pure function of lastFetch and the filter. Turning the filter on or off recomputes offlineAreaList from the stored result and copies only that field. I prefer this to dispatching FetchList on each switch, which would show the loading state again and probably cost a network call for data we already hold. A refetch would also replace orderAreas with the value in the partial state, so a user who had just changed the order would lose it merely by filtering.

Take three fetched areas, one downloaded and two not. Under the present lines the state lists three and the creation effect carries 3. With the filter on, the new lines list one area, report hiddenAreas as 2, and the creation effect still carries 3. Had I left navigateToCreation reading the visible list, it would send 1, which would be wrong for anything downstream that treats the number as how many areas the user has.

The second example is a user with two areas and neither downloaded. With the filter on, the list is empty and hiddenAreas is 2. Without that number the screen could not tell this from an account with no areas, and would probably show the wrong message. That is why I expose a small value with both the active flag and the hidden count, not a bare Boolean. It is a separate LiveData next to isOffline, which is already exposed beside the main state in the same way.

The entry point is a public method, showDownloadedOnly, and not a new action. The fragment sends everything through dispatchAction, so an action would be the more uniform shape, but the action type lives in its own file and this piece should stand on its own. If the team wants uniformity later, an action can simply call the method. The fragment still needs a control that calls it; until then nothing narrows, because the filter starts inactive.

I make the method take the wanted value instead of flipping a hidden one. A checkbox or chip that is restored or tapped twice then cannot drift out of step with the ViewModel, and asking for the value already in force returns early without touching either LiveData.

There is a timing problem to settle in the fetch collector. Both the loading state and the result are published with postValue, which only queues the state for later delivery. If the user switches the filter after a result is posted but before it lands, the queued state, built with the old filter, overwrites the new one, and the list contradicts the filter. Assigning value directly removes that window. The collector runs in viewModelScope, which uses the main dispatcher, so the direct assignment is legal there.

The visible consequence is that observers receive the loading state and the result at once, one after the other, where two quick posts could previously be merged into one delivery. The loading state also becomes the current value before the result is reduced. I see no harm in that, since the success branch sets displayLoading again from its own partial state, but it is a change and worth knowing about.

In the collector, the stored result, the hidden count and the state are updated in that order with no suspension point between them. A cancelled fetch therefore cannot leave lastFetch describing one list and the state another. On an error the safe cast gives null, the hidden count drops to 0, and the creation count falls to 0, matching an empty list. The filter flag itself survives, so the next success is narrowed again.

Swapping the order keeps its test of at least two areas, and it now applies to the areas on display. With one visible area out of three the swap does nothing, which is sensible because a single row has no order to reverse. I only adjust the comment there so it says which areas are meant. The flag for the offline-mode button, hasDownloadedPackage, I leave alone: hiding rows must not make that button come or go.

While offline mode is on, the fetch probably returns only areas that are already usable, in which case the filter hides none and the count is 0. That depends on the use case and is worth checking, but nothing here relies on it. Areas in any other status, including one still downloading if there is such a status, count as hidden, since they cannot be relied on without a connection.

Tests should pin down that the default leaves the list as fetched; that switching on gives one visible and two hidden for the example above, with no further call to the use case; that switching off restores all three in the order the user had chosen; that a second fetch stays narrowed; that the creation effect carries 3 in either case; and that a failure leaves an empty list with 0 hidden while the filter stays active.

@@ -5,7 +5,9 @@
  * watcher, started by WatchInternetConnection and cancelled by QuitScreen, records internet status
  * and dispatches FetchList on each emission. Each fetch in turn re-runs whenever the offline-mode
  * preference emits. For the whole ViewModel lifetime, isOffline separately combines connection
- * status with that preference.
+ * status with that preference. The screen can also narrow the list to downloaded areas through
+ * showDownloadedOnly. The last successful fetch is kept whole, so the list is narrowed or restored
+ * without fetching again, and downloadedFilter reports how many areas are hidden.
  */
 package com.galrabex.android.navily.offline.presentation.viewmodels
 
@@ -36,6 +38,20 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the downloaded-only filter of the offline-areas list.
+ *
+ * An empty list can mean that the user has no areas or that the filter hides them all, and
+ * hiddenAreas tells the two cases apart.
+ *
+ * @property isActive true when only downloaded areas are listed.
+ * @property hiddenAreas how many fetched areas are left out, always 0 when the filter is off.
+ */
+data class DownloadedAreasFilter(
+    val isActive: Boolean = false,
+    val hiddenAreas: Int = 0,
+)
+
 class OfflineAreaListViewModel(
     private val fetchUserOfflineAreas: FetchUserOfflineAreasUseCase,
     private val watchConnectionStatus: WatchConnectionStatusUseCase,
@@ -77,6 +93,23 @@
      * True when there is no internet or the offline-mode preference is on.
      */
     val isOffline = MutableLiveData(false)
+
+    /**
+     * The last successful fetch with every area in it, including those the filter hides. It is
+     * null before the first success and after a failure, when the displayed list is empty too.
+     */
+    private var lastFetch: PartialState.FetchOfflineAreasSucceed? = null
+
+    /**
+     * The filter starts inactive, so the whole list is displayed until the screen asks otherwise.
+     * Its value is non-null from construction, like the one of _viewState.
+     */
+    private val _downloadedFilter = MutableLiveData(DownloadedAreasFilter())
+
+    /**
+     * Tells the screen whether the list is narrowed to downloaded areas and how many are hidden.
+     */
+    val downloadedFilter: LiveData<DownloadedAreasFilter> get() = _downloadedFilter
 
     init {
         viewModelScope.launch {
@@ -124,8 +157,57 @@
         }
     }
 
+    /**
+     * Lists only the downloaded areas when enabled is true, and every fetched area when it is
+     * false. The displayed list is rebuilt from the last fetch, so nothing is fetched again and
+     * the current order is kept. The choice also applies to later fetches.
+     *
+     * Must be called from the main thread, as it sets LiveData values directly.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        // Asking for the filter already in force changes nothing.
+        if (_downloadedFilter.value!!.isActive == enabled) {
+            return
+        }
+        updateDownloadedFilter(enabled)
+        // Without a successful fetch the list is empty, and the choice waits for the next one.
+        lastFetch?.let { fetched ->
+            _viewState.value = viewState.value!!.copy(
+                offlineAreaList = visibleAreas(fetched),
+            )
+        }
+    }
+
+    /**
+     * Publishes the filter along with the number of areas it hides in the last fetch.
+     */
+    private fun updateDownloadedFilter(isActive: Boolean) {
+        val hiddenAreas = if (isActive) {
+            lastFetch?.offlineAreaList
+                ?.count { it.packageStatus != PackageStatus.DOWNLOADED }
+                ?: 0
+        } else {
+            0
+        }
+        // Example: with three areas, one of them downloaded, an active filter hides 2.
+        _downloadedFilter.value = DownloadedAreasFilter(
+            isActive = isActive,
+            hiddenAreas = hiddenAreas,
+        )
+    }
+
+    /**
+     * The fetched areas that the current filter lets through, in the order they were fetched.
+     */
+    private fun visibleAreas(fetched: PartialState.FetchOfflineAreasSucceed) =
+        if (_downloadedFilter.value!!.isActive) {
+            fetched.offlineAreaList.filter { it.packageStatus == PackageStatus.DOWNLOADED }
+        } else {
+            fetched.offlineAreaList
+        }
+
     private fun swapOrder() {
-        // Toggling needs at least two areas; with zero or one the order stays as it is.
+        // Toggling needs at least two areas on display; with zero or one the order stays as it is.
         if ((viewState.value?.offlineAreaList?.size ?: 0) >= 2) {
             val currentOrder = viewState.value?.orderAreas!!
             _viewState.value = viewState.value?.copy(
@@ -167,9 +249,10 @@
             // Each emission of the offline-mode flow starts a new fetch, and each FetchList
             // replaces the previous collector.
             isOffline.collect {
-                _viewState.postValue(
-                    reduceState(viewState.value!!, PartialState.Loading()),
-                )
+                // The value is set directly, as a posted state could land after a filter change
+                // and bring back the previous list.
+                _viewState.value =
+                    reduceState(viewState.value!!, PartialState.Loading())
                 // The emitted offline-mode value is passed to the use case, so toggling the mode
                 // refetches with the new value.
                 val result = fetchUserOfflineAreas(it)
@@ -177,9 +260,14 @@
                     is Ok -> PartialState.FetchOfflineAreasSucceed(result.value)
                     is Err -> result.error.let { PartialState.FetchOfflineAreasFailed(it) }
                 }
-                _viewState.postValue(
-                    reduceState(viewState.value!!, partialState),
-                )
+                // A failure gives null here, which also brings the hidden count back to 0. The
+                // filter itself stays as the user left it.
+                lastFetch = partialState as? PartialState.FetchOfflineAreasSucceed
+                updateDownloadedFilter(_downloadedFilter.value!!.isActive)
+                // Nothing suspends since the fetch returned, so the stored result, the filter and
+                // the state always describe the same areas.
+                _viewState.value =
+                    reduceState(viewState.value!!, partialState)
             }
         }
     }
@@ -196,8 +284,9 @@
 
     private fun navigateToCreation() {
         viewModelScope.launch {
-            // The current list size is sent with the effect and is 0 when the list is empty.
-            val currentNumberOfAreas = viewState.value?.offlineAreaList?.size ?: 0
+            // The number of fetched areas is sent with the effect, including those the filter
+            // hides. It is 0 when there are none or when the last fetch failed.
+            val currentNumberOfAreas = lastFetch?.offlineAreaList?.size ?: 0
             _viewEffectsChannel.send(OfflineAreaListEffect.NavigateToCreation(currentNumberOfAreas))
         }
     }
@@ -254,7 +343,8 @@
                 displayResults = partialState.displayResults,
                 displayOfflineModeButton = hasDownloadedPackage,
                 displayNewOfflineAreaButton = displayNewOfflineAreaButton,
-                offlineAreaList = partialState.offlineAreaList,
+                // Only the list is narrowed by the filter; the buttons depend on the whole fetch.
+                offlineAreaList = visibleAreas(partialState),
                 orderAreas = partialState.orderAreas,
                 failure = partialState.failure,
             )
